On the paged user list, the pull-to-refresh and load-more indicators disappear as soon as the request is sent. The user never sees that a page is still loading or that it failed, and can start another load-more before the first is answered. The list also has no end: scrolling past the last user asks for further pages indefinitely, each of them empty.

Keep the indicator running until the answer is in and let it show whether the page loaded. Once a later page comes back empty, show that there is nothing more and stop asking, until the list is loaded from page one again.

Both callbacks of the OnRefreshLoadMoreListener do the same thing: they set page, call loadList() and then immediately call finishRefresh() or finishLoadMore(). The result arrives separately, in getLiked or getLikedFailed, so the indicator is gone before anything is known. Because the finish calls take no argument, the layout also treats every request as a success, even one that ends in getLikedFailed.

Stopping early also affects the page counter. Suppose page is 1 and the user triggers load-more twice quickly, so page goes to 2 and then 3 with both requests open. If page 2 fails, getLikedFailed takes page back to 2, while the rows of page 3 are appended when they arrive. The next load-more asks for page 3 again, so its rows appear twice and page 2 is never loaded. If the footer stays in its loading state until the answer, SmartRefreshLayout does not start a second load-more in the meantime, and this sequence cannot begin from the footer.

The missing end is visible in getLiked. Say pages 1 to 3 are loaded and page 4 is empty. Today addAll adds nothing, the adapter is notified for no reason, and page stays at 4, so the next pull asks for 5, then 6, and so on. With the change, the answer for page 4 puts the footer into its no-more-data state, and the layout stops calling onLoadMore. Page 5 is never requested.

I take an empty page after the first as the sign of the end. Comparing the row count with a page size would save one request, but nothing here states a page size, and a wrong guess would cut the list short. An empty page needs no such assumption. The condition includes page > 1, because an empty first page is already covered by mLLLLaaL and should not also put the footer into its end state.

The finish calls belong where the outcome is known: at the end of the successful branch of getLiked, and in getLikedFailed. The refusal branch of getLiked already calls getLikedFailed, so a server refusal stops the indicator as a failure without further code. I put the calls in a small helper that stops both the header and the footer. Choosing one of them by page would be fragile, because a follow change reloads from page one and can set page to 1 while a load-more is still waiting. The footer would then never be told to stop. Finishing an indicator that is not running does nothing in this library, so calling both is safe, also for a load that no gesture started.

The end state also has to be cleared. A pull-to-refresh that finishes successfully clears it within the library, but the reload after a follow change is not a refresh gesture, so I clear it explicitly when a first-page answer replaces mList. I do that only on success. If a refresh fails after the end was reached, the old rows are still in mList and still complete, so leaving load-more off is right.

One weakness remains, and I leave it alone: getLiked uses the current value of page to decide whether to replace or append, so a load-more answer that arrives after a follow change has reset page is still taken for a first page. Fixing that means knowing which page an answer belongs to, which probably involves the presenter too. The screens that start GuanZhuActivity do so by its class and need no change.

A test should pin down that neither indicator stops before an answer, that a failure on page 2 takes page back to 1 and finishes the footer as unsuccessful, and that an empty page 4 leaves the rows unchanged and turns load-more off. It should also check that a successful first-page answer turns load-more on again, both after a pull and after a follow change, and that an empty first page shows only the empty view.

@@ -4,7 +4,8 @@
  * adapter and loads page one. loadList turns the current page and the uid extra into one presenter
  * call, whose answer comes back through getLiked or getLikedFailed. The page counter and mList are
  * shared by the refresh, load-more, answer and follow paths. A successful follow change reloads
- * from page one.
+ * from page one. The refresh and load-more indicators run until the answer is in, and load-more
+ * stops after an empty later page until page one has been loaded again.
  */
 package com.selvolio.pinpin.ui.activity.me.guanzhu
 
@@ -67,17 +68,17 @@
                 else -> R.string.huozan
             }
         )
+        // Neither callback stops its indicator: finishLoading does that once the answer is in,
+        // which also keeps a second load-more from starting before the first is answered.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 page = 1
                 loadList()
-                refreshlayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
                 loadList()
-                refreshLayout.finishLoadMore()
             }
         })
         mAdapter = GuanZhuAdapter(this)
@@ -101,13 +102,20 @@
         if (t.isSuccess) {
             // Only a first-page answer replaces the list; later pages are appended, so page 3
             // after pages 1 and 2 adds its rows below theirs.
-            if (page == 1) mList.clear()
+            if (page == 1) {
+                mList.clear()
+                // The list starts over, so an end reached earlier no longer counts. A reload after
+                // a follow change is no refresh gesture and would not clear it by itself.
+                refreshLayout.setNoMoreData(false)
+            }
             mList.addAll(t.data.list)
             mAdapter!!.setData(mList)
             mAdapter!!.notifyDataSetChanged()
             // The empty-state view shows only when no rows are loaded at all, not when a later
             // page comes back empty.
             mLLLLaaL.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+            // An empty page after the first one means that every row is loaded.
+            finishLoading(true, page > 1 && t.data.list.isEmpty())
         } else {
             // A refusal from the server is handled like a failed request: the page step is undone,
             // and the message is also shown.
@@ -117,10 +125,27 @@
     }
 
     /**
-     * The page that failed is asked for again by the next load-more.
+     * The page that failed is asked for again by the next load-more. The running indicator ends
+     * as unsuccessful.
      */
     override fun getLikedFailed() {
         if (page > 1) page -= 1
+        finishLoading(false)
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and lets them show whether the page was loaded.
+     * Both are stopped because page does not tell which of them is running: a follow change can
+     * set it to 1 while a load-more still waits. Stopping an idle one does nothing. With lastPage
+     * the footer shows that there is no more data and load-more is not triggered again.
+     */
+    private fun finishLoading(success: Boolean, lastPage: Boolean = false) {
+        refreshLayout.finishRefresh(success)
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     /**
